The font setup builds face lists for Roboto (sans-serif), Montserrat and Zorque, checks that each is not empty, and then throws them away. Only the NovaSquare and Play families can be reached from outside. Any screen that wants one of the other three bundled fonts has to rebuild the list itself, which repeats the resource wiring and the weight and style mapping. Please expose these three as public families next to the existing two. They should be built from exactly the same faces and keep the same emptiness check. NovaSquare and Play must behave as they do today.

Today the static initializer builds five face arrays through FontFactory.create. Two of them, the single light novasquare_regular face and the single play_regular face, become FontFamily instances and are stored in novaSquareFamily and playFamily. The other three do something odd. The six Roboto faces, the six Montserrat faces and the single Zorque face are each converted with ListUtils.toList and tested with isEmpty. A list that comes back empty raises IllegalStateException with the message "At least one font should be passed to FontFamily". Otherwise the array simply goes out of scope. The comment on the first of them even says so: the lists are only validated, not kept. The work of mapping resources to weights and styles is done and then discarded.

That is the gap. The fonts are bundled and their weight tables are already written out here, but nothing outside this class can use them. A theme that wants Montserrat bold or the Roboto italic face would have to repeat the same FontFactory.create calls somewhere else. The two copies could then drift, for example on which resource stands in for the null-weight entry. Montserrat reuses montserrat_light for both the null-weight entry and the FontWeight.light entry, and that choice belongs in one place.

So I want three more public static final fields beside the existing two: sansSerifFamily, montserratFamily and zorqueFamily. They are assigned in the static block the same way novaSquareFamily and playFamily are, with a plain assignment textually above the declaration, which Java allows for blank finals. The order of the FontFactory.create calls stays exactly as it is. If creation has any side effect, such as resolving a resource, it still happens in the same sequence.

The three checks are identical apart from the variable name. Instead of turning each one into a check followed by a separate constructor call, I fold them into one private helper, familyOf. It takes the FontSpec array, runs the same isEmpty test with the same cast and message, and returns new FontFamily(ListUtils.toList(specs)). It calls ListUtils.toList twice rather than holding the result in a local. The file only ever uses that result through a cast to Collection or by passing it straight to the FontFamily constructor, and I prefer not to commit to a declared return type that I would only be guessing at. The cost is one extra conversion of a short array, once, at class initialization.

I also considered routing novaSquareFamily and playFamily through familyOf for uniformity. Their arrays are literal one-element arrays, so the check could never fire and the result would be the same. But they work correctly today, the task is about the three dropped families, and leaving those two assignments alone keeps their behaviour exactly as callers know it. TextStyleDefaults and FontFamilyHolder read only novaSquareFamily and playFamily. Both names, their types and their contents stay the same, so those readers still compile and get the same families.

Edge cases are few. All three arrays are non-empty literals, so under normal conditions the exception path stays unreachable, just as it is now. If ListUtils.toList ever returned an empty list, the same IllegalStateException with the same text would be thrown from the same point in initialization. The only difference is that it now comes from inside familyOf rather than directly from the static block. Class initialization still happens on first access to any static field. Touching sansSerifFamily first will therefore also build novaSquareFamily and playFamily, just as touching either of those already builds all five arrays.

Comments need mending so they stay true. The file header claims only two families are kept and the other three are dropped. The comment above the Roboto array says the lists are only validated. The note that "each check throws" now describes the helper. I rewrite all three. The Montserrat comment about montserrat_light covering both entries stays accurate and stays put.

For example, today FontFamilies.zorqueFamily does not compile, because no such field exists. Afterwards it is a FontFamily over a one-element list holding the face FontFactory.create(R.font.zorque, null, 0, 14) returns. Likewise FontFamilies.sansSerifFamily becomes a family over the six Roboto specs in their current order. The first is roboto_regular with a null weight and 14 as its last argument, and the last is roboto_italic with FontWeight.normal, 1 and 8. FontFamilies.playFamily is the same single play_regular family before and after.

A test should access each of the five fields and assert that none is null. It should also check that reading novaSquareFamily still works when it is the first field touched. If FontFamily exposes its faces, the test should pin the face counts (six, six, one, one, one) and confirm that montserratFamily holds montserrat_light in both the first and fourth positions.

@@ -1,9 +1,10 @@
 /*
- * Builds font families from bundled font resources in a static initializer and keeps only two
- * public families: novaSquareFamily, a single light-weight novasquare_regular face, and
- * playFamily, a single play_regular face. Three other face lists are assembled and checked for
- * emptiness, then dropped. TextStyleDefaults reads both kept families, so this class initializes
- * the first time either one is touched.
+ * Builds font families from bundled font resources in a static initializer and exposes five
+ * public families: sansSerifFamily (the Roboto faces), montserratFamily, zorqueFamily,
+ * novaSquareFamily, a single light-weight novasquare_regular face, and playFamily, a single
+ * play_regular face. The sans-serif, Montserrat and Zorque face lists are checked for emptiness
+ * before they are wrapped. TextStyleDefaults reads novaSquareFamily and playFamily, so this class
+ * initializes the first time any of the families is touched.
  */
 package app.theme;
 
@@ -23,7 +24,7 @@
 public abstract class FontFamilies {
 
   static {
-    // The sans-serif, Montserrat and Zorque lists are only validated, not kept.
+    // The sans-serif, Montserrat and Zorque lists are validated and kept as public families.
     FontSpec[] sansSerif =
         new FontSpec[] {
           FontFactory.create(R.font.roboto_regular, null, 0, 14),
@@ -33,10 +34,8 @@
           FontFactory.create(R.font.roboto_medium, FontWeight.medium, 0, 12),
           FontFactory.create(R.font.roboto_italic, FontWeight.normal, 1, 8)
         };
-    // Each check throws IllegalStateException if the converted list comes back empty.
-    if (((Collection) ListUtils.toList(sansSerif)).isEmpty()) {
-      throw new IllegalStateException("At least one font should be passed to FontFamily");
-    }
+    // familyOf throws IllegalStateException if the converted list comes back empty.
+    sansSerifFamily = familyOf(sansSerif);
 
     // The entry with a null weight comes first in each list, and here montserrat_light serves both
     // that entry and the FontWeight.light entry.
@@ -49,9 +48,7 @@
           FontFactory.create(R.font.montserrat_medium, FontWeight.medium, 0, 12),
           FontFactory.create(R.font.montserrat_italic, FontWeight.normal, 1, 8)
         };
-    if (((Collection) ListUtils.toList(montserrat)).isEmpty()) {
-      throw new IllegalStateException("At least one font should be passed to FontFamily");
-    }
+    montserratFamily = familyOf(montserrat);
 
     // These blank final statics are assigned here, textually above their declarations, which Java
     // allows for a plain assignment.
@@ -63,16 +60,34 @@
                 }));
 
     FontSpec[] zorque = new FontSpec[] {FontFactory.create(R.font.zorque, null, 0, 14)};
-    if (((Collection) ListUtils.toList(zorque)).isEmpty()) {
-      throw new IllegalStateException("At least one font should be passed to FontFamily");
-    }
+    zorqueFamily = familyOf(zorque);
 
     playFamily =
         new FontFamily(
             ListUtils.toList(new FontSpec[] {FontFactory.create(R.font.play_regular, null, 0, 14)}));
   }
 
+  /** Roboto faces: regular, bold, thin, light, medium and italic. */
+  public static final FontFamily sansSerifFamily;
+
+  /** Montserrat faces, with montserrat_light also serving as the default entry. */
+  public static final FontFamily montserratFamily;
+
+  /** The single Zorque face. */
+  public static final FontFamily zorqueFamily;
+
   public static final FontFamily novaSquareFamily;
 
   public static final FontFamily playFamily;
+
+  /**
+   * Wraps the given faces in a FontFamily, throwing IllegalStateException if the converted list is
+   * empty.
+   */
+  private static FontFamily familyOf(FontSpec[] specs) {
+    if (((Collection) ListUtils.toList(specs)).isEmpty()) {
+      throw new IllegalStateException("At least one font should be passed to FontFamily");
+    }
+    return new FontFamily(ListUtils.toList(specs));
+  }
 }
